Response bodies come back altered. Line breaks inside a body disappear, so multi-line text or JSON lines run together. The text is always decoded with the platform default charset, whatever charset the server declares. Any success code other than 200, such as 201 or 202, reads the error stream, so its body is dropped and the caller gets an empty string.

Callers should get the body as the server sent it:
- line breaks kept;
- decoded in the declared charset, or by its byte order mark;
- present for every non-error status.

Surrounding whitespace may still be trimmed as today.

Today the body is read in two stages. readResponse chooses a stream from the status code: exactly 200 gets getInputStream, and every other code gets getErrorStream. If the stream it gets is non-null, readStream runs on it. readStream wraps the stream in a BufferedReader over an InputStreamReader created without a charset. It appends each readLine result to a StringBuilder with nothing between them, and trims the result. The comment there says so directly: "a\nb" becomes "ab".

That design causes three separate faults, and all three lie in these few lines.

The first is lost line terminators. A body such as {"a":1}\n{"b":2} reaches the caller as {"a":1}{"b":2}. That is wrong for newline-delimited JSON, plain-text messages and anything else whose line structure carries meaning. Appending "\n" after each line would be only a partial fix. It would turn "\r\n" into "\n" and could not tell whether the last line ended with a terminator. Reading raw bytes and decoding once keeps the text exactly.

The second is the charset. InputStreamReader without a charset uses the platform default, which on Android is UTF-8. The server's Content-Type is never consulted. Take a reply labelled "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. Today it decodes as the replacement character U+FFFD instead of "é". A body starting with a UTF-8 byte order mark keeps U+FEFF at the front, and trim() leaves it there because it is above the space character. A UTF-16 body is garbled completely.

The third is the status check. getErrorStream returns null when the request did not fail, so a 201 with body {"id":7} reaches the caller as "". The same happens to a 202, a 206, or a redirect that was not followed because instance redirect following is off. HttpURLConnection only throws from getInputStream for codes of 400 and above. Splitting at 400 is therefore the natural boundary: below it the normal stream is read, and from it on the error stream, which may still be null and still yields "". For 204 and 304 getInputStream returns an empty stream, so the body becomes "" exactly as before. 4xx and 5xx behave as they do now.

For reading, I replace the reader with a plain byte loop. It uses an 8192-byte buffer and writes into a ByteArrayOutputStream. The bytes are decoded with a single new String call at the end. Decoding once also avoids corrupting a multi-byte character split across two reads. I keep the current failure policy: an IOException during the read is logged through Log.e with the same "MRGService" tag and whatever arrived is still returned. Making read errors propagate would be a separate behaviour change that nobody has asked for. The stream is still closed in readStream's finally block, and readResponse's finally block closes it again and disconnects, as it does now.

Charset selection goes through a fixed order. A byte order mark decides on its own and is skipped: EF BB BF means UTF-8 with 3 bytes dropped, FE FF means UTF-16BE with 2 dropped, FF FE means UTF-16LE with 2 dropped. Without a mark, the charset parameter of the response Content-Type, taken from connection.getContentType(), is used. Failing that, UTF-8 is used, which matches the Android default the current reader relies on, so unlabelled bodies decode the same as before. The UTF-8 constant and the buffer size go beside multipartBoundary as static finals. I use Charset.forName("UTF-8") rather than StandardCharsets so the change carries no new API-level assumption.

The Content-Type parsing is a small helper placed next to the existing contentType method, since both deal with that header. It splits on ';' and skips segments without '='. It compares the parameter name with equalsIgnoreCase, so "Charset=" and "CHARSET=" count. It strips one pair of surrounding double quotes. An empty value falls back to the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so one catch covers them, logs through MRGSLog.error and falls back to UTF-8. A strange label never costs the caller the body.

I considered using the header values the builder already collects instead of getContentType. That loop keeps only the first value per key, and that is the same source getContentType reads, so nothing would be gained.

Trimming stays. The builder has always received trimmed text, and callers may test for an empty or whitespace-free body. Trimming now also removes the final line break most servers send, so a typical single-line JSON reply is byte-for-byte the same string as before. Only interior line breaks are newly preserved. The helper comment says trimming still happens, and the old comment about joined lines goes away with readStream.

The stream-selection comment in readResponse currently says "Only code 200 reads the normal stream". It has to be rewritten to describe the 400 boundary. The file header says readResponse "reads the body text", and I extend it to mention decoding in the declared charset. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream and Charset come in. readStream is private static with a single caller, so changing its signature to take the content type affects nothing outside. RealCall still just constructs the interceptor.

On examples, a 200 reply with Content-Type "application/json; charset=utf-8" and body {"a":1}\n{"b":2}\n gives {"a":1}{"b":2} today and {"a":1}\n{"b":2} afterwards. A 201 reply with body {"id":7} gives "" today and {"id":7} afterwards. A 404 with an HTML error page behaves the same except that its line breaks survive.

Tests should pin down several cases. A multi-line body keeps its interior newlines and "\r\n" pairs. A Latin-1-labelled body decodes non-ASCII bytes correctly. A quoted and differently-cased charset parameter is honoured. An unknown charset name falls back to UTF-8 without throwing. Each of the three byte order marks is detected and removed. A body shorter than a mark, such as a single 0xEF byte, does not trip the prefix check; the prefix helper compares lengths first. A 201 body is returned while a 404 with no error stream still yields "". An empty 204 stream yields "".

@@ -3,7 +3,8 @@
  * the request itself rather than passing it on along the chain. intercept opens and configures the
  * connection with timeouts and an optional SSL socket factory taken from the chain, then copies
  * headers. executeRequest picks the body's media type by method. readResponse writes any body,
- * waits for the status code, collects headers and reads the body text, then closes the stream and
+ * waits for the status code, collects headers and decodes the body text in the charset the reply
+ * declares, then closes the stream and
  * disconnects in its finally block. Failures are logged and reach the caller as IOException.
  */
 package games.my.mrgs.internal.api;
@@ -14,11 +15,11 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,14 @@
      * the same boundary in its Content-Type.
      */
     private static final String multipartBoundary = "mrgsclient-" + System.currentTimeMillis();
+
+    /**
+     * Charset used to decode a response body when neither a byte order mark nor the charset
+     * parameter of the response Content-Type names one.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private void writeRequestBody(HttpURLConnection connection, Request request, MediaType requestMediaType) throws IOException {
         if (request.getBody() == null) return;
@@ -71,6 +80,33 @@
             return mediaType.toString() + ";boundary=" + multipartBoundary;
         }
         return mediaType.toString();
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return DEFAULT_RESPONSE_CHARSET;
+        // Parameters follow the media type after ';', for example
+        // "application/json; charset=ISO-8859-1". The name is matched without regard to case and
+        // the value may be quoted.
+        for (String parameter : contentType.split(";")) {
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            final String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return DEFAULT_RESPONSE_CHARSET;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the body is still decoded with the
+                // default rather than lost.
+                MRGSLog.error("Unsupported response charset: " + value, e);
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private HttpURLConnection openConnection2(Interceptor.Chain chain, Request request) throws IOException {
@@ -138,15 +174,16 @@
                 if (entry.getKey() != null)
                     builder.addHeader(entry.getKey(), entry.getValue().get(0));
             }
-            // Only code 200 reads the normal stream. Every other code reads the error stream,
-            // which may be null and then yields an empty body.
-            if (responseCode == 200) {
+            // Every code below 400 reads the normal stream, so 201, 202, 206 and unfollowed
+            // redirects keep their bodies. From 400 on the error stream is read, which may be
+            // null and then yields an empty body.
+            if (responseCode < 400) {
                 connectionInputStream = connection.getInputStream();
             } else {
                 connectionInputStream = connection.getErrorStream();
             }
             if (connectionInputStream != null) {
-                final String result = readStream(connectionInputStream);
+                final String result = readStream(connectionInputStream, connection.getContentType());
                 builder.body(result);
             } else {
                 builder.body("");
@@ -209,22 +246,52 @@
         }
     }
 
-    private static String readStream(InputStream inputStream) {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        final StringBuilder all = new StringBuilder();
+    private static String readStream(InputStream inputStream, String contentType) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            String currentLine;
-            // readLine drops line terminators, so lines are joined with no separator; for example,
-            // "a\nb" becomes "ab". The joined text is then trimmed.
-            while ((currentLine = reader.readLine()) != null) {
-                all.append(currentLine);
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // The body is collected as raw bytes and decoded once at the end, so line terminators
+            // survive and a multi-byte character split across two reads is not damaged. A read
+            // failure keeps whatever arrived before it.
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
         } finally {
-            IoUtils.close(reader);
             IoUtils.close(inputStream);
         }
-        return all.toString().trim();
+        return decodeBody(bytes.toByteArray(), contentType);
+    }
+
+    private static String decodeBody(byte[] body, String contentType) {
+        // A byte order mark decides the charset on its own and is not part of the text. Without
+        // one the Content-Type charset parameter is used, and failing that the default.
+        int offset = 0;
+        final Charset charset;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        // Leading and trailing whitespace, including a final line break, is still trimmed;
+        // line breaks inside the body are kept.
+        return new String(body, offset, body.length - offset, charset).trim();
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 }
